The absence settings list does more scrolling and layout work than it needs to. Rows are laid out by a grid manager that has only one column, so every layout pass pays for span bookkeeping that a one-column list never uses. Bringing an expanded entry into view always starts one smooth scroll from wherever the list currently stands. When the target is far from the visible rows, as when a new absence is added to the end of a long list, that scroll animates through every row in between. Expanding rows should stay fluid even with many absences.

The fragment shows the active absences of one job in a RecyclerView. In onCreateView it builds a GridLayoutManager with a span count of 1. The comment beside it admits this is only there to lay the rows out like a vertical list. The adapter reports back through onExpand(position), and the fragment answers by calling recyclerView.smoothScrollToPosition(position + 1) so that the row after the expanded one comes into view.

The layout manager choice is the first cost. GridLayoutManager is a LinearLayoutManager that also works out spans for every row it lays out. On each layout pass it looks up span sizes and span indexes, assigns spans to the row, and measures children through the span logic. With a single span none of that can ever change the result. It still runs on every layout, every scroll frame that brings in a new row, and every expand or collapse animation. A plain vertical LinearLayoutManager gives the same one-column arrangement without that work.

The second cost is in onExpand. A smooth scroll does not jump. It moves the list frame by frame, and every row that passes through the viewport is created or recycled, bound and laid out. That is fine when the target sits one or two rows below the visible area, which is the normal case when the user taps a row on screen. The expensive case is the add button. onClick reads sizeAktive() before absenceList.add(), so pos is the index of the new row. It then notifies the insertion at pos and calls adapter.openNew(). openNew probably expands the fresh row and reports it through onExpand. If the user is still looking at the top of a long list, the smooth scroll then runs through every row down to the end.

Take thirty active absences with rows 0 to 6 on screen. Adding one makes pos 30. If openNew reports it as expected, onExpand(30) asks for position 31. RecyclerView clamps a smooth-scroll target that lies past the end to the last row, so the animation runs to row 30. On the way it binds and lays out roughly two dozen rows the user only sees as a blur.

I want to keep the smooth movement, because it shows the user where the new or expanded row sits. So I will only shorten the distance it covers. When the target is more than a few rows outside the visible range, the list first jumps with scrollToPosition to a row a few places short of the target, then starts the same smooth scroll as today. In the thirty-row example the last visible row is 6. The target for the jump arithmetic is 30, which is more than four rows past 6, so the list jumps to row 26 and then smooth-scrolls to 31, which RecyclerView clamps to 30. Only the last few rows are animated, and the final position is the same as before.

When the user expands row 3 with rows 0 to 6 visible, the target is 4. That lies inside the visible range widened by the window on both sides, so no jump happens, and the call is exactly smoothScrollToPosition(4) as it is now. The common tap-to-expand case behaves as it always has.

I will keep the argument to smoothScrollToPosition as position + 1, unchanged. RecyclerView already tolerates a target one past the end. Expanding the last row therefore keeps today's behaviour, and I have no reason to alter it. The clamp to the last adapter index is used only to work out where the jump lands. That keeps scrollToPosition away from a position the adapter does not have. It also means an empty adapter, where the last index is below zero, skips the extra work and falls straight through to the old call.

To read the visible range I need the layout manager's findFirstVisibleItemPosition and findLastVisibleItemPosition. I could fetch and cast recyclerView.getLayoutManager() each time, but the fragment creates the manager itself. So I keep it in a field next to recyclerView and reassign it in every onCreateView. A recreated view then always gets a fresh manager. Both lookups return RecyclerView.NO_POSITION when nothing is laid out yet, for example right after the view is created. In that case I skip the jump and leave the scroll as it is today, because there is no anchor to measure from.

The visible range comes from the last completed layout. When onExpand follows an insertion or a change that is not laid out yet, that range is slightly stale. An insertion at the end does not shift the indexes of the rows already on screen, and a changed row keeps its index. So the distance check still holds in the cases that matter. The jump is also a pending position applied at the next layout, which is the same moment the pending updates are applied.

I considered skipping the scroll entirely when the target row is already fully visible. The check would be taken before the expanded row has grown, though. A row below that looks visible now may be pushed off screen once the expansion is laid out. That skip would be wrong exactly when the scroll is needed, so I leave every call still ending in the smooth scroll.

The window size is a private constant of four rows, kept in the same lowercase style as the existing zero constant. Four rows keeps a short, visible glide into place on a phone screen without binding a long run of rows. Nothing outside the fragment reads the new field or the constant. The public fields that other code uses, job, absenceList, adapter, recyclerView and context, keep their names and types. The callback code still calls onExpand with the same int. The GridLayoutManager import goes away because nothing else in the file uses it, and the LinearLayoutManager import takes its place from the same RecyclerView package.

A test should pin down a few things. With a short list and a row expanded on screen, the list ends exactly where it ends today. With a long list scrolled to the top, adding an absence ends with the new row in view and the scroll does not pass through the middle rows. Expanding the last row still scrolls it into view with no error. Calling onExpand before the first layout, or with an empty adapter, simply issues the smooth scroll without a jump.

@@ -16,7 +16,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
-import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import dordenex.arbeitszeiterfassung2.R;
@@ -31,12 +31,16 @@
 public class SettingsFragmentAbwesenheit extends Fragment
         implements View.OnClickListener, AbwesenheitDefinitionViewAdapter.ItemClickListener {
     public static final int zero = 0;
+    // Rows a smooth scroll is allowed to animate through; farther targets are approached by a
+    // jump first, so the scroller does not bind every row on the way.
+    private static final int smoothScrollWindow = 4;
     public Context context;
     public Arbeitsplatz job;
 
     public AbwesenheitListe absenceList;
     public AbwesenheitDefinitionViewAdapter adapter;
     public RecyclerView recyclerView;
+    public LinearLayoutManager layoutManager;
 
     // пустой конструктор
     public SettingsFragmentAbwesenheit() {
@@ -89,9 +93,10 @@
 
         this.adapter = new AbwesenheitDefinitionViewAdapter();
         // Set up RecyclerView.
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 1);
-        // A GridLayoutManager with span count 1 lays the rows out like a vertical list.
-        this.recyclerView.setLayoutManager(layoutManager);
+        // A vertical LinearLayoutManager gives the one-column list without the span bookkeeping a
+        // GridLayoutManager would run on every layout pass.
+        this.layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        this.recyclerView.setLayoutManager(this.layoutManager);
         this.recyclerView.setAdapter(this.adapter);
 
         return group;
@@ -101,7 +106,24 @@
     public void onExpand(int position) {
         // Scrolls to the row after the expanded one, so the expanded content is brought fully into
         // view.
-        this.recyclerView.smoothScrollToPosition(position + 1);
+        int target = position + 1;
+        int lastIndex = this.adapter.getItemCount() - 1;
+        int firstVisible = this.layoutManager.findFirstVisibleItemPosition();
+        int lastVisible = this.layoutManager.findLastVisibleItemPosition();
+
+        // If the target lies far outside the visible rows (e.g. a new entry appended to a long
+        // list), jump close to it first and let the smooth scroll animate only the last few rows.
+        if (lastIndex >= zero && firstVisible != RecyclerView.NO_POSITION
+                && lastVisible != RecyclerView.NO_POSITION) {
+            int clamped = Math.min(target, lastIndex);
+            if (clamped > lastVisible + smoothScrollWindow) {
+                this.recyclerView.scrollToPosition(clamped - smoothScrollWindow);
+            } else if (clamped < firstVisible - smoothScrollWindow) {
+                this.recyclerView.scrollToPosition(clamped + smoothScrollWindow);
+            }
+        }
+
+        this.recyclerView.smoothScrollToPosition(target);
     }
 
     @Override
